The page indicator's circles do not reliably stay inside the indicator. Their size and position come from the whole view height and width, so padding set on the view is ignored. With many pages the row becomes wider than the view, and the first and last circles are pushed off both edges. The outlined circles also look larger than the filled one because their outline reaches beyond the circle's edge. The row should sit centred within the padded content area and shrink when the pages would not fit. Every circle, outlined or filled, should have the same outer size.

Today onDraw derives everything from getHeight() and getWidth(). The radius is a quarter of the height and the centres are four radii apart. The first centre is placed so that the spread of centres is centred across the full width, and every circle sits at half the height. Nothing else limits the size. The current page gets fillPaint and the others get strokePaint at the same radius.

I see three geometric faults in that. First, padding is never consulted, so an indicator declared with padding draws as if it had none. With a paddingLeft of 40 on a 300 px wide view, the row is still centred on 150, not on the middle of the 260 px content area. Vertical padding does not shrink the circles either. Second, the width only decides where the row starts, never how big it is. The row is count circles wide, which is gap times (count - 1) plus one radius beyond each end centre, or (4 * count - 2) radii. Once that exceeds the width, startX falls below the radius and circles fall off both sides.

To show the second fault with numbers: on a 40 px high, 300 px wide view with ten pages, the present code takes radius 10 and gap 40. startX is (300 - 360) / 2 = -30, so the centres run from -30 to 330. The first and last circles, spanning -40 to -20 and 320 to 340, are entirely invisible, and the user sees eight dots for ten pages. That gets worse as pages are added, and the indicator then misreports the page count.

The third fault concerns the stroke. Android strokes a circle along its path, half inside and half outside. The constructor sets a width of 2 dp, for example 3 px at density 1.5. An outlined circle of radius 10 therefore reaches out to 11.5 px, while the filled circle ends at 10. The current page's dot looks smaller than its neighbours, which is the opposite of what an indicator should suggest. The overhang also means that a row sized to fit exactly would still clip the outlines at the view's edges. So this fault belongs with the other two.

My plan is to work in the content area. I compute contentWidth and contentHeight by subtracting the left and right padding and the top and bottom padding. The radius becomes the smaller of two limits: a quarter of the content height, which keeps today's proportion, and contentWidth divided by (4 * count - 2), the largest radius at which the whole row fits across. I keep the four-radii gap as the spacing rule, so a narrow indicator shrinks the dots evenly instead of crowding them together. startX is getPaddingLeft() plus half the leftover content width, and the vertical centre is getPaddingTop() plus half the content height.

I put the radius calculation in a small private static helper at the end of the class. It keeps onDraw readable and gives the one formula worth pinning down in isolation a name, without adding public surface. I considered overriding onMeasure to request a fitting size instead. That would change how layouts size the view, which the layout code that places this indicator probably relies on, while the fault is purely in drawing. So I leave measurement alone.

For the stroke I draw the outlined circles at radius minus half of strokePaint's stroke width, clamped at zero. The outer edge of each outline then lands exactly where the filled circle ends. In the density 1.5 example, the outlined circles get path radius 8.5, so they span 7 to 10 px from their centres and the filled circle spans 0 to 10. Insetting the outline rather than enlarging the filled circle is the better choice because then no ink leaves the computed row, and the fit-to-width guarantee covers outlines as well. The drawing loop therefore picks both a paint and a radius per circle, so I turn the ternary into an if and else.

There are new edge cases. With count zero the width limit would divide by -2 and produce a negative radius, so onDraw returns early when count is zero. Before, the empty loop simply drew nothing, so the visible result is unchanged. If the padding exceeds the view size, the content dimensions go negative and so does the radius. I return when the radius is not positive, where drawing a circle of negative radius would have been meaningless. A single page gives a width limit of contentWidth / 2, so a lone dot may fill the width but no more. Whether it does depends on the height limit.

The ordinary case must not move. For the 40 by 300 view with three pages and no padding, the height limit is 10 and the width limit is 300 / 10 = 30. The radius stays 10 and the gap 40, and the first centre is still (300 - 80) / 2 = 110, followed by 150 and 190, exactly as before. The one visible difference there is that the outlined dots are now drawn 1.5 px smaller in path radius at density 1.5. That is the intended correction. For the ten-page case the width limit is 300 / 38, about 7.9, so the gap is about 31.6 and startX is about 7.9. The last centre is about 292.1, so the row runs from 0 to 300 with all ten dots visible.

The comments need to follow. The long comment in onDraw with the worked example stays, extended to cover padding and the ten-page case. The constructor's note on the stroke width gains a remark that outlines are drawn inset by half of it. The file header and class javadoc mention that the row is centred inside the padding and shrinks to fit. The paints' comment stays true as it is: same colour, different style.

Nothing about the public behaviour changes. setViewPager, setCurrentItem, the listener forwarding and notifyDataSetChanged are untouched, and the activity that calls setViewPager on the indicator keeps working as it does. Only what appears on the canvas differs, and only in the cases that were wrong: padding present, too many pages for the width, and the outline overhang.

A test should pin down the helper's formula. Three pages at 300 by 40 should give 10, ten pages should give 300 / 38, and one page in a wide, short view should be limited by height. A drawing test with a recording canvas should check that, for every count, the leftmost circle's edge is at least getPaddingLeft() and the rightmost edge at most the width minus getPaddingRight(). It should also check that the stroked radius plus half the stroke width equals the filled radius, and that count zero and oversized padding draw nothing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle for each page of an attached ViewPager, filling the current page's circle and
- * outlining the rest. setViewPager makes this view the pager's page-change listener, so
+ * outlining the rest. The row is centred in the area inside the padding and its circles shrink
+ * when the pages would not otherwise fit across it. setViewPager makes this view the pager's
+ * page-change listener, so
  * onPageSelected updates currentPage and redraws. Every callback is also passed on to the optional
  * listener from setOnPageChangeListener. Nothing is drawn until a pager is attached.
  */
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * One circle a page of the ViewPager that it follows, the current page's circle filled.
+ * One circle a page of the ViewPager that it follows, the current page's circle filled. All
+ * circles share one outer size and stay within the padded content area.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,7 +35,8 @@
 		fillPaint.setColor(0xFF1565C0);
 		strokePaint.setColor(0xFF1565C0);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		// A 2 dp outline in pixels, for example 3 px at density 1.5.
+		// A 2 dp outline in pixels, for example 3 px at density 1.5. Outlined circles are drawn
+		// inset by half this width so that they end at the same edge as the filled one.
 		strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
@@ -43,14 +47,34 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
-		// Sizes follow the height, with centres four radii apart. A 40 px high, 300 px wide view
-		// with three pages gives radius 10 and gap 40, with the first centre at (300 - 80) / 2 =
-		// 110, then 150 and 190, so the row is centred.
-		float radius = getHeight() / 4f;
+		if (count == 0) {
+			return;
+		}
+		// Sizes follow the content area inside the padding, with centres four radii apart. The
+		// radius is a quarter of the content height unless the row would then be wider than the
+		// content width, in which case it shrinks until the row fits. A 40 px high, 300 px wide
+		// view without padding and with three pages gives radius 10 and gap 40, with the first
+		// centre at (300 - 80) / 2 = 110, then 150 and 190, so the row is centred. With ten pages
+		// the width allows only 300 / 38, about 7.9, so the row spans exactly the 300 px.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = circleRadius(count, contentWidth, contentHeight);
+		if (radius <= 0) {
+			return;
+		}
 		float gap = radius * 4;
-		float startX = (getWidth() - gap * (count - 1)) / 2f;
+		float startX = getPaddingLeft() + (contentWidth - gap * (count - 1)) / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// A stroke lies half inside and half outside its path, so outlined circles are drawn
+		// smaller by half the stroke width to end at the same edge as the filled one.
+		float strokeRadius = Math.max(radius - strokePaint.getStrokeWidth() / 2f, 0f);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * gap, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+			float centreX = startX + i * gap;
+			if (i == currentPage) {
+				canvas.drawCircle(centreX, centreY, radius, fillPaint);
+			} else {
+				canvas.drawCircle(centreX, centreY, strokeRadius, strokePaint);
+			}
 		}
 	}
 
@@ -110,4 +134,16 @@
 		}
 	}
 
+	/**
+	 * The largest radius at which count circles, centres four radii apart, fit both the content
+	 * height, at a quarter of it, and the content width.
+	 */
+	private static float circleRadius(int count, int contentWidth, int contentHeight) {
+		// A row of count circles is (4 * count - 2) radii wide: four radii between neighbouring
+		// centres plus one radius beyond the first and the last centre.
+		float byHeight = contentHeight / 4f;
+		float byWidth = contentWidth / (4f * count - 2f);
+		return Math.min(byHeight, byWidth);
+	}
+
 }
